The Me-tab test helper can only tap a view and fully build whatever screen the tap opened. A test that only cares what the tap asked for, such as the target class, extras or flags, still pays for building the next screen and depends on it starting cleanly. There is also no way to state that a tap opens nothing. When a tap unexpectedly starts no screen, the helper fails with a bare null-pointer error instead of naming the view. The helper should offer both checks and report a tap that opened nothing in readable terms.

Today the public `open(Activity, int)` does three things in one go. It performs a click on the view with the given id and idles the app. It takes the next started intent from the activity's shadow. Then it hands that intent to `Robolectric.buildActivity(StartedApp.activityClass(intent), intent).setup()`. `tap` is only `open(...).get()`. So every test that taps a Me-tab entry ends up with a fully created, started and resumed screen, whether or not it wants one.

That leaves two gaps. First, a test that wants to check the intent itself, such as its extras or flags, has no way in. It has to build the screen and then dig the intent back out of it. If that screen's `onCreate` needs state the test never prepared, the test breaks for reasons unrelated to the tap. Second, `getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `StartedApp.activityClass(intent)` and the intent constructor path, so the failure is probably a NullPointerException from deep inside the helper. It does not say which view was tapped. Nothing lets a test say on purpose that a tap must open nothing. An entry that is disabled or only changes state in place cannot be checked through this helper.

I want to split the click from the building. A private `click` does exactly what the first half of `open` does today: perform the click, idle, and take the next started intent, possibly null. On top of it sit two public entry points. `intent(activity, id)` returns the intent the tap asked for and fails with an AssertionError naming the view when there is none. `tapNothing(activity, id)` fails when the tap did start something and returns the activity, so further taps can follow. `open` then uses `intent(...)` instead of its own three lines, so all paths share one way of clicking.

I considered giving `open` a flag for whether to build the screen. But its return type is an `ActivityController`, and a controller that was never set up is an awkward thing to hand back. A separate method that returns the plain `Intent` says what it does. The existing `started` helper only peeks and never clicks, so it does not fit either. It stays as it is.

For the failure messages I use `getResources().getResourceEntryName(id)`. That turns an id such as `R.id.me_device_settings` into "me_device_settings", which is far easier to read than a raw integer. All ids passed here come from `findViewById` calls that must already succeed, so the lookup is safe. In `tapNothing` the unexpected intent may be implicit, for example a settings or browser intent, and then `getComponent()` is null. In that case the message falls back to the intent's own string instead of failing again while reporting.

Callers see one difference. When a tap opens a screen, `open` and `tap` behave exactly as before: same click, same idle, same `setup()`, same second idle, same return. When a tap opens nothing, they now throw an AssertionError reading "Tapping me_device_settings opened no screen" instead of a NullPointerException. Any test that passes today still passes. One that fails today fails in a clearer way. The class comment and the `tap` comment need to mention the new options and the failure.

Two examples. Take `MeTab.tap(MeTab.open(), R.id.me_notification_setting)`, where the click starts the notification settings screen. Before and after, the intent is taken, the screen is built and shown, and its activity is returned. With `MeTab.intent(MeTab.open(), R.id.me_notification_setting)` the same click yields that intent, and no screen is built. Now take a view whose click starts nothing. Today `open` passes null onward and crashes somewhere inside the helper. Afterwards `intent` and `open` throw the named AssertionError, and `tapNothing` returns the home activity untouched.

Tests that would pin this down include a check that `intent` for the device-settings entry names the expected class, and one that `tapNothing` on such an entry throws. The existing tap-through tests remain the guard that `open` still builds screens as before.

@@ -17,7 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the app started, Home open on the Me tab; a tap on a view and the screen it opens.
+ * Test helper: the app started, Home open on the Me tab; a tap on a view and the screen it opens,
+ * or only the intent it sent, or the check that it sent none.
  */
 public final class MeTab {
 
@@ -45,16 +46,33 @@
         return home;
     }
 
-    /** Taps the view and returns the screen it opened, built and shown. */
+    /** Taps the view and returns the screen it opened, built and shown; fails when it opened none. */
     public static Activity tap(Activity activity, int id) {
         return open(activity, id).get();
     }
 
-    /** Taps the view and returns the controller of the screen it opened, built and shown. */
+    /** Taps the view and returns the intent of the screen it asked for, without building that screen. */
+    public static Intent intent(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        if (intent == null) {
+            throw new AssertionError("Tapping " + name(activity, id) + " opened no screen");
+        }
+        return intent;
+    }
+
+    /** Taps the view and fails if it asked for a screen; returns the activity for further taps. */
+    public static Activity tapNothing(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        if (intent != null) {
+            throw new AssertionError("Tapping " + name(activity, id) + " opened "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
+        return activity;
+    }
+
+    /** Taps the view and returns the controller of the screen it opened, built and shown; fails when it opened none. */
     public static ActivityController<? extends Activity> open(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        StartedApp.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = intent(activity, id);
         ActivityController<? extends Activity> next = Robolectric.buildActivity(StartedApp.activityClass(intent), intent).setup();
         StartedApp.idle();
         return next;
@@ -65,4 +83,16 @@
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Taps the view, lets the app settle and takes the intent it started (null when none). */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        StartedApp.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view's resource name, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
